`findDetachedChild` in `BottomSheetRootView` is harder to read than its job requires. Choosing the result and testing for a pending layout both take more code than they need, and its documentation omits one case in which the function returns null. Make it shorter and document every null outcome, so that the ambiguity rule is easy to check. Results must stay the same for every view tree.

For a `ViewGroup`, `findDetachedChild` takes what `n_2.q(view)` yields, keeps the views with `isLayoutRequested` set, recurses into each, and drops results whose parent is this view. A `when` on the list size then picks the answer: `view` for 0, the only element for 1, null otherwise. The last two branches together are exactly what the standard `singleOrNull()` does on a list. The predicate is also a separate private object, `IsLayoutRequestedFunction`, whose whole body is one property read, so a reader has to leave the function to learn what the filter does.

I want the function to state its rule in one expression: `view` if the list is empty, otherwise `singleOrNull()`. The tempting shorter form, `singleOrNull() ?: view`, is wrong, because it turns an ambiguous result into `view`. The explicit `isEmpty()` check keeps "nothing left" apart from "several left". The predicate becomes a lambda at its point of use. It captures nothing, so I see no benefit in keeping a named object for reuse, and since the object is private to the class, no other file can depend on it.

The delicate case is a null coming up from a nested group that was itself ambiguous. In the `filterNot` step, `it?.parent` is null for that element and does not equal this view, so the null stays in the list. With a list holding only that null, the present code takes the size 1 branch and `single()` returns null. In the new code the list is not empty, and `singleOrNull()` returns the same null. Dropping nulls first would empty the list and return `view`, so I leave the filtering alone. The KDoc mentions null only for several results, so this case belongs there, where a caller reads it, instead of in an inline example.

Two inputs show that the results match. If a group has no child with a pending layout, the list has size 0, and both forms return the group itself. If two nested groups each resolve to a view that is not a direct child of this one, the list has size 2: today the `else` branch gives null, and `singleOrNull()` gives null as well. The `toSet()` before the recursion stays, because I have not checked whether `n_2.q` can yield the same view twice, and removing it could turn one result into two.

A test should pin four outcomes: no pending child returns the group, one nested pending view returns that view, two such views return null, and a lone ambiguous branch returns null rather than the outer group. The last one guards against the `?: view` shortcut. The signature of `findDetachedChild` does not change, and `BottomSheetPeekController` only type-checks and casts to `BottomSheetRootView`, so that code is unaffected.

@@ -26,24 +26,20 @@
 
     /**
      * Follows the children that requested layout down to the one that is not a direct child
-     * of this view. Returns the view itself when none is left and null when several are.
+     * of this view. Returns the view itself when none is left. Returns null when several are
+     * left, or when the only result left is the null of an ambiguous nested branch.
      */
     fun findDetachedChild(view: View?): View? {
         if (view !is ViewGroup) return view
         // Duplicates are dropped before recursing, and results whose parent is this view are
-        // removed; a null from an ambiguous branch stays in the list.
+        // removed; a null from an ambiguous branch stays in the list, so the list is not empty
+        // and the ambiguity is passed on to the caller.
         val nestedInvalidChildren = n_2.q(view)
-            .filter(IsLayoutRequestedFunction)
+            .filter { it.isLayoutRequested }
             .toSet()
             .map(::findDetachedChild)
             .filterNot { it?.parent == this }
-        // Example: two nested groups each resolving to a non-direct child give size 2 and null; a
-        // single surviving null also yields null.
-        return when (nestedInvalidChildren.size) {
-            0 -> view
-            1 -> nestedInvalidChildren.single()
-            else -> null
-        }
+        return if (nestedInvalidChildren.isEmpty()) view else nestedInvalidChildren.singleOrNull()
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -67,11 +63,4 @@
             layoutRequestPending = true
         }
     }
-
-    /**
-     * A single reusable predicate object passed to filter in findDetachedChild.
-     */
-    private object IsLayoutRequestedFunction : (View) -> Boolean {
-        override fun invoke(view: View) = view.isLayoutRequested
-    }
 }
